When a dispatch box is removed by anything other than normal breaking (an explosion, a command, another mod replacing the block), it drops its loaded wares, but only up to 512 stacks. Anything loaded beyond that silently disappears with the block. Removing a box should drop every loaded lot, however many it holds, so no player loses wares.

In `onRemove`, once the block really changes, the box is retired on the server and any leftover cash drops as dirty notes. The loaded lots then go out through a `while` loop that calls `box.takeLast()` as long as `box.lots()` is not empty and a counter `bags++ < 512` holds. The comment above the loop admits the result: anything past 512 stacks is lost with the block. The owner cannot normally break a busy box, so this path runs when the box is blown up or replaced, and the owner has no chance to take the wares out first.

The cap is there to bound the loop, not because 512 means anything to the box. The limit on loaded lots comes from `Config.SHIPPING_MAX_LOTS` at load time. That is a server setting, so a box can probably hold more than 512 lots if the setting is raised, or if a save was made under a higher value. For example, a box with 600 loaded lots drops 512 today and 88 vanish. A box with 3 lots drops all 3, so small boxes never show the problem.

The fix the file itself points to is `handOver`, which already empties the box in one call with `box.takeAllLots(Integer.MAX_VALUE)` and gives each stack to the player. I use the same call in `onRemove` and drop each returned stack at the box's centre with `Containers.dropItemStack`. This removes the need for a counter entirely. The loop runs over a finite list that the box hands out, so it cannot spin forever the way a `takeLast` loop could if a lot ever failed to shrink the list, and no cap has to guard it. I keep `Containers.dropItemStack` rather than anything smarter: it already splits oversized stacks into several item entities. Keeping the call also keeps the drop position and behaviour the same as today. The cash branch and the retire call above it stay as they are.

With the new lines, the 600-lot box drops all 600 stacks and is empty afterwards. The 3-lot box still drops 3. The order changes from last-loaded-first to whatever order `takeAllLots` returns, probably first-loaded-first, but every stack lands at the same point, so nobody can tell the difference. An empty box gets an empty list and drops nothing, as before. The comment over the method ("the loaded wares are dropped") stays true. The comment about the 512 cap becomes false, so I replace it with one that says every lot is dropped.

A test should load a box past 512 lots (with the max-lots setting raised), remove the block with a different state, and check that the total dropped item count equals what was loaded and that `box.lots()` is empty afterwards. A second case should check that an empty box drops no items.

@@ -138,10 +138,10 @@
                     Containers.dropItemStack(level, x, y, z, notes);
                 }
             }
-            int bags = 0;
-            // At most 512 stacks are dropped; anything beyond that cap is lost with the block.
-            while (!box.lots().isEmpty() && bags++ < 512) {
-                Containers.dropItemStack(level, x, y, z, box.takeLast());
+            // Every loaded lot is dropped: takeAllLots empties the box in one go, so nothing is
+            // left behind with the block however many lots it held.
+            for (ItemStack lot : box.takeAllLots(Integer.MAX_VALUE)) {
+                Containers.dropItemStack(level, x, y, z, lot);
             }
         }
         super.onRemove(state, level, pos, newState, moved);
